In the work circle selection dialog, cancel does not really cancel. Ticks made before tapping cancel are still there when the same dialog is shown again, and the next confirm delivers them. The list handed to the confirm callback also keeps changing with later taps. There is no way to open the dialog with a choice already ticked.

Each opening should start from the last confirmed choice, the callback should receive a list that later taps leave alone, and callers should optionally be able to supply strings that are ticked at first. Existing constructor calls must keep working.

The dialog has only one notion of selection, which is the adapter's selectList. Row taps change it and the confirm click reads it. Nothing records which of those ticks the user has actually confirmed, so the dialog cannot tell a settled choice from a half-finished one.

That matters because the object outlives a single opening. showDialog only calls show on the bottomSheetDialog, and the cancel text only calls dismissDialog. Neither touches the selection. WorkCircleSubModuleSelectView keeps its WorkCircleSelectDialog in a field and calls showDialog and dismissDialog on it, so reopening the same instance is probably the normal case there.

Take a multiple-selection dialog over [A, B, C]. The user ticks A and confirms, so the callback gets [A]. Later the user opens it again, ticks B and taps cancel. Under the present lines selectList is now [A, B], the next opening shows both ticks, and a confirm at that point delivers [A, B]. With the new lines the confirmed choice is still [A], so the next opening shows only A ticked, and confirming straight away delivers [A].

There is a second leak from the same missing distinction. The confirm click passes adapter!!.getSelectList() directly to onConfirmClick, and getSelectList returns selectList itself. A receiver that stores the argument holds the live list. In the example above, the list the receiver stored as [A] becomes [A, B] as soon as B is tapped, although nobody confirmed B. Resetting selectList on reopening would make this worse, because the stored list would also be cleared and refilled. So the callback has to receive a separate list as part of this work.

The core of the solution is a confirmedList field in the dialog, next to the adapter field. The confirm click writes it, and showDialog copies it into the adapter before the sheet appears. The adapter keeps its selectList as the working state for the current opening. This separates the two states without changing how a row tap works.

I considered resetting in the cancel click listener instead. That would miss a host that calls dismissDialog itself, which is a public function, and the ticks would visibly jump back while the sheet is closing. Resetting inside dismissDialog covers the host, but the visible jump remains. Restoring at the start of showDialog covers every way of closing, and it also gives the first opening its initial ticks through the same path.

showDialog can also be called while the sheet is already up. Restoring then would wipe ticks the user is in the middle of making, so the restore runs only when isShowing is false. The show call itself still happens in both cases, as it does today.

The order inside the confirm click is important. Confirming does not close the dialog, so the callback is the natural place for a host to call dismissDialog, and it could even reopen the dialog from there. confirmedList is therefore assigned before onConfirmClick runs, so that any reopening from inside the callback starts from the new choice. The callback gets its own ArrayList rather than confirmedList, so a receiver that changes its list cannot alter what the dialog remembers. I keep the concrete ArrayList type on purpose, because selectList is an ArrayList today and a receiver may rely on that.

An empty selection still only shows the toast and does not call back, so it cannot become the confirmed choice. If [A] is confirmed and the user then unticks A, confirm shows the toast, and cancelling followed by reopening brings A back. That follows from the rule that only a delivered choice counts. With a null selectCallback, confirm still does nothing, so nothing is ever confirmed and each opening goes back to the initial ticks. This differs from today for such a dialog, but it is the same rule.

The initial ticks fit in as the starting value of confirmedList. They arrive through a new last constructor parameter with an empty list as its default, so the existing calls that pass context, a boolean, a list and a callback object still compile and start with nothing ticked. I add JvmOverloads so that the constructor with four parameters also stays available to any Java code. The field is best declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, though nothing in that block reads the field.

The strings to restore cannot be trusted blindly. A supplied string that is not in the dialog's list would have no row, yet confirm would deliver it and the user could not untick it. restoreSelection therefore skips strings that are missing from list. With [A, B, C] as data and [B, X] as initial ticks, the dialog opens with [B]. The check runs at each opening rather than in the constructor, because the host owns the list and may have changed its contents since then.

Two further cases belong in restoreSelection. Repeated strings are taken once, because selectList holds values and unticking probably removes only one occurrence, which would leave the row ticked. In single mode the loop stops after the first match, so initial ticks of [C, A] open with only C ticked. Without that stop, a single-selection dialog could deliver two strings. At the end it calls notifyDataSetChanged, since convert sets each tick from selectList on bind and rows from the previous opening need to rebind.

The adapter's init block only clears a list that has just been created, so restoreSelection takes its place. Some comments also need to follow. The file header says that selection state lives only in the adapter's list, which stops being true. getSelectList still returns the live list, which is fine for the click handler, but its comment should say that a result handed out has to be copied.

A test should pin down the sequence of confirm, extra tap, dismiss and show, and check that the selection is back to the confirmed one. It should also check that a list received by the callback is unchanged after further taps, that a second showDialog on an open sheet keeps the current ticks, and that initial ticks are filtered by list and cut to one in single mode. Finally, a dialog built with four arguments should open with nothing ticked.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that cannot be cancelled by back press or outside tap, listing strings the
  * user ticks in single or multiple selection mode, and passes the chosen strings to a callback.
  * Construction inflates the layout, attaches the inner adapter and wires the clicks, so showDialog
- * can be called straight away. Selection state lives only in the adapter's list: row taps change
- * it and the confirm button reads it. An empty selection shows a toast instead of calling back.
+ * can be called straight away. The ticks on screen live in the adapter's list: row taps change it
+ * and the confirm button reads it. The dialog itself keeps the last confirmed choice, and every
+ * opening starts from that choice, so ticks that were never confirmed are gone the next time.
+ * An empty selection shows a toast instead of calling back, and does not count as confirmed.
  */
 package com.teldatro.libworkgroup.widgets
 
@@ -26,14 +28,29 @@
 /**
  * isSingle sets both the title text and the adapter's selection mode, and is read only while the
  * view is built.
+ *
+ * initialSelection holds the strings that are ticked until the user confirms a choice. Strings
+ * that are not in list are ignored, and in single mode only the first match is ticked.
  */
-class WorkCircleSelectDialog(private val context: Context, private var isSingle: Boolean, private val list: List<String>, private val selectCallback: SelectCallback?) {
+class WorkCircleSelectDialog @JvmOverloads constructor(
+    private val context: Context,
+    private var isSingle: Boolean,
+    private val list: List<String>,
+    private val selectCallback: SelectCallback?,
+    initialSelection: List<String> = emptyList()
+) {
     private var adapter: WorkCircleSelectAdapter? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var cancelTv: TextView? = null
     private lateinit var titleTv: TextView
     private var confirmTv: TextView? = null
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The choice that each opening starts from: the initial ticks at first, then whatever was
+     * last passed to the callback. Always a separate list from the adapter's own.
+     */
+    private var confirmedList: List<String> = ArrayList(initialSelection)
 
     init {
         initView()
@@ -71,8 +88,14 @@
             if (selectCallback != null) {
                 // The list is read at click time, so the callback gets whatever is ticked then.
                 // Confirming does not dismiss the dialog.
-                if (adapter!!.getSelectList().isNotEmpty()) {
-                    selectCallback.onConfirmClick(adapter!!.getSelectList())
+                val tickedList = adapter!!.getSelectList()
+                if (tickedList.isNotEmpty()) {
+                    // Recorded before the callback runs, because the callback may dismiss the
+                    // dialog and show it again.
+                    confirmedList = ArrayList(tickedList)
+                    // The callback gets its own copy, so later taps do not change a list that the
+                    // receiver has kept, and the receiver cannot change confirmedList.
+                    selectCallback.onConfirmClick(ArrayList(tickedList))
                 } else {
                     CommonUtils.showToast(context, context.getString(R.string.handover_please_select))
                 }
@@ -81,15 +104,32 @@
         cancelTv!!.setOnClickListener { dismissDialog() }
     }
 
+    /**
+     * Opens the sheet with the last confirmed choice ticked, or with the initial ticks if nothing
+     * has been confirmed yet.
+     */
     fun showDialog() {
-        bottomSheetDialog?.show()
-    }
-
+        val dialog = bottomSheetDialog ?: return
+        // A call while the sheet is already open must not wipe the ticks the user is making.
+        if (!dialog.isShowing) {
+            adapter?.restoreSelection(confirmedList)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the sheet without confirming. Unconfirmed ticks are dropped by the next showDialog,
+     * not here, so the rows do not change while the sheet is closing.
+     */
     fun dismissDialog() {
         bottomSheetDialog?.dismiss()
     }
 
     interface SelectCallback {
+        /**
+         * Called with the strings ticked at the moment of the click. The list belongs to the
+         * receiver and does not follow later taps.
+         */
         fun onConfirmClick(list: List<String>)
     }
 
@@ -100,8 +140,24 @@
     inner class WorkCircleSelectAdapter(context: Context, layoutId: Int, datas: List<String>, private var isSingleSelect: Boolean) : CommonAdapter<String>(context, layoutId, datas) {
         private val selectList = ArrayList<String>()
 
-        init {
+        /**
+         * Replaces the current ticks with the given strings and refreshes the rows. A string
+         * without a row is skipped, because the user could neither see nor untick it. For
+         * example, with rows [A, B, C], restoring [B, X] gives [B].
+         */
+        fun restoreSelection(strings: List<String>) {
             selectList.clear()
+            for (s in strings) {
+                // Ticks are kept by value, so a repeated string must be added only once.
+                if (!this@WorkCircleSelectDialog.list.contains(s) || selectList.contains(s)) {
+                    continue
+                }
+                selectList.add(s)
+                if (isSingleSelect) {
+                    break
+                }
+            }
+            notifyDataSetChanged()
         }
 
         /**
@@ -146,7 +202,8 @@
         }
 
         /**
-         * Returns the adapter's own list, not a copy, so a holder sees later taps.
+         * Returns the adapter's own list, not a copy, so a holder sees later taps and restores.
+         * Copy it before keeping it or handing it out, as the confirm click does.
          */
         fun getSelectList(): List<String> {
             return selectList
